The Hungarian tree bundle hands out its shared, static text table from its public getContents method. Any code that calls it and writes into the result, such as blanking a label or setting a cell to null, changes the table for every later caller in the JVM. A bundle loaded afterwards, for example after the resource bundle cache is cleared, then shows the wrong text. With a null cell, that load fails outright. Each call should give the caller a table it can alter freely, while the bundle's own texts stay exactly as they are.

Today getContents simply returns contents_, the single static Object[][] that holds every key and Hungarian text for the tree. The comment above it already says so: the library reads the array once while building its lookup map, so a change made later does not reach a bundle that is already loaded, yet every caller would see it. That comment describes the weakness rather than guarding against it. The method is public, so nothing stops a caller from writing into the returned array.

The contents_ field is final, but the outer array and its rows are ordinary mutable arrays. Final only stops contents_ from being reassigned. A caller can replace a text in one row, or swap a whole row for another array. Every later getContents call returns that damaged table, and so does every later bundle build that reads it.

The worst case is a null in a row. ListResourceBundle builds its map from getContents on the first lookup and refuses null keys or values with a NullPointerException. A bundle created after ResourceBundle.clearCache, or by any other path that reloads this class's contents, would throw on its first getString. The cause would sit far away in whatever code touched the array. Blank or wrong strings are quieter but just as wrong, because the alt texts and hidden labels reach screen readers.

I want each call to return its own table. Copying only the outer array is not enough, since the rows would still be shared. So I allocate a new Object[][] of the same length and fill it with a clone of each row. The cells are strings and therefore immutable, so one level of row cloning cuts every path from a caller's copy back to contents_. A full deep copy of the cells would add nothing.

I also consider other ways the code itself suggests. One is to leave the method alone and strengthen the comment to forbid mutation. That documents the hazard but does nothing when someone ignores it. Another is to narrow getContents to protected, as it is declared in ListResourceBundle. That would break any outside code that calls it today, and public names here must stay compatible. A third is to wrap the rows in unmodifiable lists. The method has to return Object[][], so that is not possible. Copying keeps the signature, the visibility and the contents the same.

The cost is small. The library calls getContents once per bundle load, and the table has only a couple of dozen short rows, so the copy happens rarely and is cheap. Row order and content are copied as they are, including the closing row with its empty key and text. Lookups therefore answer exactly as before. The bundle's parent chain, BUNDLENAME and the key constants are not involved.

Here is an example. Today, if a caller takes getContents() and sets the text in the ALT_TAG_IMAGE_EXPANDED row to null, the next getContents() call also shows null in that row. A Hungarian tree bundle built after the cache is cleared then throws NullPointerException while loading. After the change, the caller's own copy holds the null. The next getContents() call still returns "Összehúzás" in that row, and a freshly loaded bundle answers getString(ALT_TAG_IMAGE_EXPANDED) with "Összehúzás". That matches what the existing read test expects, along with "Faműveletek" for TREE_ACTIONS_SELECT_HIDDEN_LABEL.

Three comments become false or incomplete and need mending. The class header says the first lookup reads "the table" from getContents; it should say it reads a copy. The getContents comment must now say that each call returns a fresh copy and that writing into it affects only the caller. The comment on contents_ should note that the array itself is never handed out, so the texts in its initializer are the only source.

A test should pin down three things. Two calls return different outer arrays. Corresponding rows are different arrays with equal contents. Writing null or another string into a row of one result changes neither a second call's result nor the text a newly obtained bundle returns after ResourceBundle.clearCache. The existing checks, that getBundle with the Hungarian locale yields this class and that the two sample keys read as before, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies Hungarian text for a tree component as a ListResourceBundle. ResourceBundle.getBundle,
  * called with BUNDLENAME and a Hungarian locale, picks this class by its _hu suffix. The first
- * lookup reads the table from getContents into a map, and later lookups by the public key
+ * lookup reads a fresh copy of the table from getContents into a map, and later lookups by the public key
  * constants are answered from that map. The texts cover the expand and collapse controls, the
  * actions list with its go button, and the image alt text for node states.
  */
@@ -45,19 +45,26 @@
     public static final String ALT_TAG_IMAGE_NODE_UNSELECTED = "ALT_TAG_IMAGE_NODE_UNSELECTED";
 
     /**
-     * Returns the same static array on every call rather than a fresh copy; the library reads it
-     * once while building its lookup map, so a later change to the array would not reach a bundle
-     * that is already loaded, yet every caller would see it.
+     * Returns a fresh copy of the table on every call: the outer array and each row are new
+     * arrays, so a caller that writes into the result, even storing null, changes only its own
+     * copy. Later calls, and any bundle that loads its lookup map afterwards, still get the texts
+     * defined below. The cells are strings and need no copying of their own.
      */
     public Object[][] getContents()
     {
-        return contents_;
+        Object[][] copy = new Object[contents_.length][];
+        for (int i = 0; i < contents_.length; i++)
+        {
+            copy[i] = contents_[i].clone();
+        }
+        return copy;
     }
 
     /**
      * The initializer can name the key constants because they are compile-time constants declared
      * above it; row order has no effect on lookup, since each key is found through the map built
-     * from these rows.
+     * from these rows. The array itself is never handed out; getContents returns copies only, so
+     * these rows stay the single source of the texts.
      */
     private static final Object[][] contents_ = {
         { TEXT_ACTIONS_GO_BUTTON, "Tovább"},
